The price performance info section always shows both of its rows, so a screen where one topic does not apply still offers it. Let a screen leave out chosen info types, with no empty section when none remain. Screens that hide nothing should stay as they are.

PricePerformanceInfoSection takes only onInfoTitleClick and builds a fixed two-entry list. A screen that has nothing useful to say about, for example, PricePerformanceInfoType.IMPROVEMENT can only show that row anyway and ignore the tap, or give up the whole section. Since the list is local to the function, the choice has to be offered through the section's own parameters.

I want the caller to pass a set of types to hide, not a ready list of rows. The section then keeps ownership of titles and order, and the caller speaks in the same PricePerformanceInfoType it already receives from a tap. Hiding also fits better than naming the types to show, because an empty set naturally means the full section. Adding a defaulted parameter to the existing signature is risky: placed last, it breaks calls that use a trailing lambda, and placed first, it breaks calls that pass the callback positionally. I therefore keep the one-parameter function and let it delegate to an overload with emptySet(), so both call forms still compile.

With emptySet(), filterNot keeps both entries in their present order, so the existing call produces the same rows as today. With setOf(PricePerformanceInfoType.IMPROVEMENT), which has no equivalent today, the improvement entry is dropped and only the other row remains. If the set covers both entries, the filtered list is empty. Without special handling, the Column would still draw the dividers and gaps around nothing, so the function returns before it emits the Column.

The file's opening comment says the section hands its fixed list on, which needs to mention the hidden entries. A Compose UI test should pin three cases: both titles are present by default, only the other title is present when IMPROVEMENT is hidden, and nothing is emitted when both types are hidden. It should also check that tapping the remaining row still reports that row's own type.

@@ -1,8 +1,9 @@
 /*
  * Builds a static info section: a divider, a 24dp background-coloured gap, another divider, then
- * one tappable row per info entry and a 32dp bottom gap. The section owns a fixed two-entry list
- * and hands it to PricePerformanceInfoView, which turns each entry into a RowItem. A tap reports
- * only the entry's PricePerformanceInfoType to the caller.
+ * one tappable row per info entry and a 32dp bottom gap. The section owns a fixed two-entry list,
+ * leaves out the entries the caller hides and hands the rest to PricePerformanceInfoView, which
+ * turns each entry into a RowItem. A tap reports only the entry's PricePerformanceInfoType to the
+ * caller.
  */
 package com.pelrenex.android.app.priceperformance.info
 
@@ -31,6 +32,21 @@
 
 @Composable
 fun PricePerformanceInfoSection(onInfoTitleClick: (PricePerformanceInfoType) -> Unit) {
+    PricePerformanceInfoSection(
+        hiddenInfoTypes = emptySet(),
+        onInfoTitleClick = onInfoTitleClick
+    )
+}
+
+/**
+ * Shows the section without the rows whose type is in [hiddenInfoTypes]. If that hides every row,
+ * nothing is emitted, not even the dividers and gaps.
+ */
+@Composable
+fun PricePerformanceInfoSection(
+    hiddenInfoTypes: Set<PricePerformanceInfoType>,
+    onInfoTitleClick: (PricePerformanceInfoType) -> Unit
+) {
     // List order is on-screen row order; each title is a string resource id wrapped later in
     // StringWrapper.
     val pricePerformanceInfoRows = listOf(
@@ -42,7 +58,10 @@
             R.string.price_performance_information_row_improvement_title,
             PricePerformanceInfoType.IMPROVEMENT
         )
-    )
+    ).filterNot { it.type in hiddenInfoTypes }
+
+    if (pricePerformanceInfoRows.isEmpty()) return
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
